Starting a remote call a second time on the same presenter leaves the screen in a muddled state. The first call's room is never left. The first attempt's 30-second connect timeout keeps running, so the new attempt can be failed early. A "connected" state from the earlier attempt can stop the new attempt from ever timing out. The old controller's events, and a late token response for the old request, still toast, clear flags and close the activity. Each new attempt should leave the previous room and start with a clean state. It should get its own full 30 seconds, and only its own events should drive the screen.

Today initRemoteVideo assigns a fresh TwilioVideoController to videoCallManager and sets it up on the texture view. Its own comment admits that a second call replaces the previous controller without disconnecting it. The old controller therefore stays in its room with nothing in the presenter holding a reference to it, while it keeps the listener it was given. That listener is an anonymous ControllerListener built inside startRemoteCall, and it writes straight into the presenter's shared state: remoteConnected, the handler3 queue, and the activity through finishActivityDelayed.

startRemoteCall has the same one-shot assumption. It posts connectTimeoutTask with a 30 * 1000 delay but never removes an earlier posting first. It also never resets remoteConnected, so whatever the previous attempt left in that flag carries over. The token callbacks always use the field videoCallManager rather than the controller that was current when the request went out. A slow token response for an old device id would therefore connect the new controller to the wrong room.

Two examples show the effect. Suppose the first start happens at t = 0 and a second start at t = 20 s, with the second room still not connected at t = 30 s. The first posting of connectTimeoutTask fires at 30 s, sees remoteConnected false, and finishes the screen with the connect-failed toast. The new attempt has had only 10 s. Now suppose instead that the first attempt got remote video, so onRemoteVideoAdded set remoteConnected to true, and that a restart follows. The new timeout at 30 s after the restart reads remoteConnected as true and does nothing. If the second room never connects, the screen hangs on the connecting view forever.

The fix has three parts. The first part is that initRemoteVideo should leave the previous room. The obvious order is to disconnect the old controller and then create the new one. That order backfires. Disconnecting probably makes the old controller deliver onRoomDisconnected. At that moment the old listener would still count as current, so it would clear the flag, remove the timeout and schedule a finish of the very screen we are restarting. So I install the new controller in videoCallManager first and disconnect the old one afterwards. By the time any disconnect callback arrives, the old controller is no longer the current one.

The second part is telling current from stale. In startRemoteCall I capture videoCallManager right after initRemoteVideo into a final local, controller. A small private helper, isCurrentCall, compares a controller with the field. Every path that touches shared state returns early when its captured controller is no longer current. Those paths are the token success consumer, the token error consumer, and each of the five ControllerListener methods. I considered a numeric attempt counter, but the controller reference already identifies an attempt exactly, and it needs no extra field to keep in step. The success consumer now calls connect on the captured controller. Because of the guard just above, that is the same object as the field whenever it runs, and it reads as "connect the controller this request was made for".

The third part is the timeout and the flag. Before posting, startRemoteCall calls handler3.removeCallbacks(connectTimeoutTask) and sets remoteConnected to false. In the first example, the pending run is dropped at t = 20 s and a new one is posted for t = 50 s. In the second example, the flag starts false and the timeout at 30 s after the restart correctly gives up. Removing callbacks is safe even on a first start when nothing is pending. Resetting the flag there also changes nothing on a first start, because the field already starts false.

Some paths I leave alone on purpose. connectTimeoutTask itself needs no guard. Only one posting can exist after the change, and it belongs to the current attempt. onDestroy still disconnects the current controller. Its callbacks still pass the guard, because onDestroy does not replace the field, so closing behaves as before. callRejected stays as it is. It describes the answer to the call payload, which respondToCall sends, rather than a connection attempt, and nothing here asks to change when the offline toast is suppressed. disconnectRoom is not part of this problem either.

One edge case is a stale controller that reports onRoomError or onRemoteParticipantLeft after its room was abandoned. Under the present lines that would finish the new attempt's screen and maybe show the offline toast. With the guard it is ignored. Another is a token response for an old request that arrives after the restart. Before, it would connect the new controller with the old device id, or, on a failure result, cancel the new timeout and close the screen. Now it returns straight away. The new request's response does its usual job.

Callers see no difference on the normal path. A single startRemoteCall followed by its callbacks behaves exactly as today. The only visible changes come from a repeated start. The old room is now left, the deadline is measured from the latest start, and the old attempt's events no longer toast or close the screen. The comment on initRemoteVideo has to change, since it currently documents the leak. I also extend the timeout comment in startRemoteCall to say why the earlier posting is dropped.

A test should call startRemoteCall twice with a fake controller and a controllable main looper, then pin down the following. The first controller receives disconnect. Advancing 30 s past the first start, but not past the second, does not finish the activity. Firing onRoomDisconnected or onRemoteParticipantLeft on the first controller's listener neither posts a finish nor shows a toast. A connected flag set by the first attempt does not stop the second attempt's timeout from failing the call.

@@ -79,12 +79,26 @@
 
     /**
      * startRemoteCall calls this before requesting a token because the token callback calls
-     * connect on videoCallManager. A second call replaces the previous controller without
-     * disconnecting it.
+     * connect on videoCallManager. A second call replaces the previous controller and then
+     * disconnects it, so the earlier room is left. The new controller is installed first, so any
+     * callback the old one delivers while disconnecting is already stale.
      */
     private void initRemoteVideo(final VideoTextureView videoTextureView) {
+        TwilioVideoController previousController = videoCallManager;
         videoCallManager = new TwilioVideoController(activity);
         videoCallManager.setup(videoTextureView, false, true);
+        if (previousController != null) {
+            previousController.disconnect();
+        }
+    }
+
+    /**
+     * True while the given controller is still the one of the latest startRemoteCall. Token
+     * responses and controller callbacks of a replaced attempt must not touch the flags, the
+     * timeout or the activity.
+     */
+    private boolean isCurrentCall(TwilioVideoController controller) {
+        return controller == videoCallManager;
     }
 
     void disconnectRoom() {
@@ -194,11 +208,15 @@
      */
     void startRemoteCall(final String deviceId, VideoTextureView mRemoteVideoView) {
         initRemoteVideo(mRemoteVideoView);
+        final TwilioVideoController controller = videoCallManager;
+        remoteConnected = false;
 
         view.showConnecting();
         logger.debug("setupRemoteView");
 
-        // Timeout after 30 seconds for connecting.
+        // Timeout after 30 seconds for connecting. A timeout left over from an earlier attempt is
+        // dropped first, so each attempt gets the full 30 s.
+        handler3.removeCallbacks(connectTimeoutTask);
         handler3.postDelayed(connectTimeoutTask, 30 * 1000);
 
         remoteCallApi.getTwilioTokens(deviceId)
@@ -206,13 +224,20 @@
                 .subscribe(new Consumer<JsonResult<TwilloTokensResult>>() {
                     @Override
                     public void accept(JsonResult<TwilloTokensResult> getTwilioResponse) {
+                        // A response for a replaced attempt is ignored.
+                        if (!isCurrentCall(controller)) {
+                            return;
+                        }
                         // An unsuccessful result skips connect and ends the screen without a
                         // toast.
                         if (getTwilioResponse.isSuccess()) {
                             // Initiate Remote Call
-                            videoCallManager.connect(getTwilioResponse.data.getToken(), deviceId, new TwilioVideoController.ControllerListener() {
+                            controller.connect(getTwilioResponse.data.getToken(), deviceId, new TwilioVideoController.ControllerListener() {
                                 @Override
                                 public void onRemoteVideoAdded() {
+                                    if (!isCurrentCall(controller)) {
+                                        return;
+                                    }
                                     // Remote video is the first firm sign of success, so the
                                     // timeout is cancelled and a successful send is recorded.
                                     remoteConnected = true;
@@ -224,6 +249,9 @@
 
                                 @Override
                                 public void onRoomError(String roomName, TwilioException e) {
+                                    if (!isCurrentCall(controller)) {
+                                        return;
+                                    }
                                     // Each ending callback clears the flag and cancels the
                                     // timeout. The finish is posted to the main thread, so it
                                     // lands about 1 s later.
@@ -235,6 +263,9 @@
 
                                 @Override
                                 public void onRemoteParticipantLeft() {
+                                    if (!isCurrentCall(controller)) {
+                                        return;
+                                    }
                                     remoteConnected = false;
                                     handler3.removeCallbacks(connectTimeoutTask);
                                     handler3.post(() -> finishActivityDelayed());
@@ -255,6 +286,10 @@
 
                                 @Override
                                 public void onRoomDisconnected() {
+                                    // Also reached when a replaced controller is disconnected.
+                                    if (!isCurrentCall(controller)) {
+                                        return;
+                                    }
                                     remoteConnected = false;
                                     handler3.removeCallbacks(connectTimeoutTask);
                                     handler3.post(() -> finishActivityDelayed());
@@ -264,6 +299,9 @@
 
                                 @Override
                                 public void onRoomConnected(String roomName, int remoteParticipantsSize) {
+                                    if (!isCurrentCall(controller)) {
+                                        return;
+                                    }
                                     // The remote participant count picks the outcome. With 0
                                     // participants the call was cancelled, and a toast is followed
                                     // by a finish. With 1 the call proceeds, and remoteConnected
@@ -305,7 +343,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A request error ends the screen the same way as a failure result, with
-                        // no toast or log here.
+                        // no toast or log here. An error for a replaced attempt is ignored.
+                        if (!isCurrentCall(controller)) {
+                            return;
+                        }
                         remoteConnected = false;
                         handler3.removeCallbacks(connectTimeoutTask);
                         handler3.post(() -> finishActivityDelayed());
